The helpers that search the splash screen's semantics tree do far more work than the checks need. Every lookup first collects the whole tree into a list, copying each node again at every level above it, even when the wanted label sits near the top. The cost grows with the depth of the layout, and every tap and text check pays it. A search should visit each node at most once and stop as soon as it has its answer. Which node gets tapped must not change, and no check may become weaker.

The helper `nodes` is the one piece of real work in the lookup code, because both `texts` and `click` go through it. It returns `listOf(n) + n.children.flatMap { nodes(it) }`, so every call builds a complete list for its subtree and the caller then copies that list. `flatMap` copies the child lists into one list, and the plus operator copies that list again behind the parent. A node ten levels down is therefore copied at each of the levels above it, and the total work follows the sum of the node depths instead of the number of nodes.

The second waste is that nothing can stop early. In `click`, the whole tree is flattened into `all` before `first` looks at a single text. In the consent check, `texts` gathers every text on the screen, and only then does `containsAll` ask for two of them. Compose layouts tend to nest deeply, and a tree read through `unmergedRootSemanticsNode` keeps the inner nodes separate, so both costs probably rise together as the screen grows.

A small tree shows the difference. Say node 1 has children 2 and 5, node 2 has the children 3 with the text "同意" and 4 with "不同意", and node 5 has one child, 6. Today `click(splash, "同意")` builds the list 1, 2, 3, 4, 5, 6, having asked all six nodes for their children, and then `first` picks node 3. With a lazy walk it sees 1, 2 and 3 and stops. Nodes 4 and 5 are still waiting at that point, and node 6 is never asked for.

I want `nodes` to return a `Sequence` driven by an explicit `ArrayDeque`. A recursive sequence with `yieldAll` would look closer to the present one-liner, but each element would then pass through one nested iterator per level, which brings the depth cost back in another form. With the deque, each node is added once and removed once, however deep it lies. Caching the flattened list is no alternative, because a tap can change the tree and a stale list would then answer for the wrong screen.

Order is the point that needs care. `click` takes the first node that carries the exact text, so if two nodes share a label, the order of the walk decides which one is tapped. The present recursion puts a parent before its children and takes the children from first to last. A stack hands back the last item added, so I add `n.children.asReversed()`, and the first child comes out next. In the example, node 2 adds 4 and then 3 above the waiting 5, and the walk goes on with 3, 4, 5 as it does today.

`texts` becomes a sequence as well, since a lazy walk gains nothing if its result is collected straight away. `Sequence` has no `containsAll`, so the consent check needs another form. Two separate `contains` calls would walk the tree twice, so I prefer one helper, `missing`, which removes each wanted label as it turns up and leaves the loop once none is left. In the example it ends at node 4 and returns an empty set. A check that only calls `contains` on the result of `texts` should compile as it is, because sequences offer that too.

The check stays as strict as before. If only "同意" is on the screen, `containsAll` gives false and the assertion fails without saying why. With `missing`, the result is a set holding "不同意", and comparing it with an empty set fails with that label in the message. If the window has no Compose root, `texts` is empty, both labels come back as missing, and the check still fails. When a label is absent the whole tree has to be read, which no early exit can avoid.

Laziness brings one risk in `click`, because the action it invokes may change the tree. `first` has already returned by then, so no walk is still in progress when the action runs, and the climb through `parent` starts from a single node as before. A missing label still throws from `first`, and a missing root still fails at the `!!`. I want the comment there to state that the walk is over before the tap, since the code is only safe for that reason.

Reading the label of a node now happens for both `texts` and `click`, so a small `labels` function serves both. It compares the same `text` values as the present lambda, and the match remains exact. That matters here because "不同意" contains "同意", and a substring match could tap the wrong button.

The test worth adding pins the walk itself. It launches the splash, lists the node ids with a plain recursion and compares them with the ids that `nodes` yields. That catches a skipped node, a repeated node and reversed siblings, which the tapping tests would notice only if the labels happened to clash. I add no timing check, because the saving on one small screen is probably slight and a clock would make the test unreliable.

@@ -3,6 +3,7 @@
  * privacy-consent gate. Each test starts with policy version 0 and no user. launch() sets up the
  * splash and runs two seconds of the main looper. The helpers find the first Compose root in the
  * window, read its semantics texts, and tap a text by climbing to the nearest clickable ancestor.
+ * They walk the semantics tree lazily, so a search ends as soon as it has its answer.
  * The tests expect AppStartGate.shouldShow() to be false until the user agrees and true after
  * that.
  */
@@ -71,17 +72,46 @@
         else -> null
     }
 
-    private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+    /**
+     * Walks the tree from [top] down, depth-first, each parent before its children. Nodes come one
+     * at a time, so a caller that stops early leaves the rest of the tree unread.
+     */
+    private fun nodes(top: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(top)
+        while (pending.isNotEmpty()) {
+            val n = pending.removeLast()
+            yield(n)
+            // The last node added is the next one taken, so the first child has to go in last.
+            pending.addAll(n.children.asReversed())
+        }
+    }
 
-    private fun texts(activity: Activity) = root(activity.window.decorView)?.let { r ->
-        nodes(r.semanticsOwner.unmergedRootSemanticsNode).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun labels(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(activity: Activity): Sequence<String> = root(activity.window.decorView)?.let { r ->
+        nodes(r.semanticsOwner.unmergedRootSemanticsNode).flatMap { n -> labels(n) }
     }.orEmpty()
 
+    /**
+     * Returns those of the [wanted] texts that the window does not show. One walk serves them all
+     * and ends when the last of them is found.
+     */
+    private fun missing(activity: Activity, vararg wanted: String): Set<String> {
+        val left = wanted.toMutableSet()
+        for (text in texts(activity)) {
+            if (left.remove(text) && left.isEmpty()) break
+        }
+        return left
+    }
+
     private fun click(activity: Activity, text: String) {
-        val all = nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+        val top = root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
         // first() throws if no node carries this exact text, so the test fails at the missing
-        // label.
-        var n: SemanticsNode? = all.first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // label. It ends the walk at the match, so no walk is in progress when the action below
+        // changes the tree.
+        var n: SemanticsNode? = nodes(top).first { text in labels(it) }
         // A text often sits in a child of the clickable node, so the search climbs through parents
         // until one has an OnClick action.
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
@@ -95,7 +125,7 @@
     fun agreeingOpensLoginAndIsRemembered() {
         val splash = launch()
         assertFalse(AppStartGate.shouldShow())
-        assertTrue(texts(splash).containsAll(listOf("同意", "不同意")))
+        assertEquals("labels not shown", emptySet<String>(), missing(splash, "同意", "不同意"))
 
         click(splash, "同意")
 
@@ -124,6 +154,16 @@
     }
 
     @Test
+    fun theWalkVisitsEveryNodeOnceInTreeOrder() {
+        val top = root(launch().window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        // click() taps the first node with a text, so the order decides which of two equal labels
+        // it takes. The plain recursion spells out the order expected of the lazy walk.
+        fun expected(n: SemanticsNode): List<Int> = listOf(n.id) + n.children.flatMap { expected(it) }
+
+        assertEquals(expected(top), nodes(top).map { it.id }.toList())
+    }
+
+    @Test
     fun aStoredAccountGoesStraightToHome() {
         // Storing the app's current policy version counts as consent given, so the dialog is
         // skipped.
